The tournament screen's level handling is fragile. The last level is hard-coded as 21 instead of following the levels list, so adding or removing a level either hides it or crashes on the array lookup. A level string with stray spaces, or with a non-number in it, ends in a bare NumberFormatException that does not say which level is broken. The briefing text removes zero-count ship types with ASCII-only regexes, so localized plural words stay as "0 …" entries. The briefing should list only the ship types present, in every language, and broken levels should be easy to find.

Today the non-win-count branch reads the tour progress and compares it with the literal 21. Anything above 21 gets the congratulation dialog. Everything else indexes `R.array.levels` directly. The array and the literal are two separate sources of truth. If the array ever holds fewer than 22 entries, a player near the end hits an ArrayIndexOutOfBoundsException. If it holds more, the extra levels can never be played. The natural bound is the array's own length, so I read the array once and treat any progress at or beyond `levels.length` as "all passed". With exactly 22 entries this is the same as today: indices 0 through 21 play, and 22 and above congratulate.

The parsing is inline and positional. The string is split on commas, and a running `acc` index feeds `Integer.parseInt` for the turn limit, then the ammo, then each ship type. Nothing trims the parts. A resource line written as "15, 3, 1" splits into "15", " 3" and " 1", and `Integer.parseInt(" 3")` throws. A typo anywhere has the same result. The NumberFormatException only quotes the bad fragment, so nothing in it points to the level that is wrong. I want parsing in one place. It should trim each part and, when a part is not an integer, throw an IllegalArgumentException that quotes the whole level line and keeps the original exception as its cause.

I put that parsing in a small static nested holder, `TourLevel`, with final `turnLimit`, `ammo` and `ships` fields and a static `parse` method. The alternative the code suggests is to leave the inline loop and just add `.trim()` calls. That fixes the spaces but leaves the error message useless, and it keeps a dozen lines of index juggling inside an already long `onCreate`. A holder also makes the level format testable without an Activity. The Russian comment describing the format (turns, ammo, then enemy ship types) moves with the parsing, since that is where the format now lives.

One behaviour has to be kept. A level string with a single entry starts no game and shows no dialog, and the comment above the `if` says so. `parse` returns null when the split yields fewer than two parts, and the call site tests `level != null` where it used to test `levelSettings.length > 1`. The two conditions are equivalent. An empty resource string splits into one empty part, so it also yields null, as it does today. Trailing commas are dropped by `split`, as before.

Inside the `if`, I bind `turnLimit`, `ammo` and `ships` as locals from the parsed level. The lines that build the fields, call `setTournament` and `newGame`, and pick the turn plural then stay exactly as they are. The player's single boat at 4,4 still gets the level's ammo, and the enemy fleet is still placed randomly on the honest-size field.

The bigger problem is the briefing. The code builds "N carrier-plural, N sub-plural, N corvette-plural, N boat-plural." and then strips zero entries with two regexes, `\b0 \w+[, ]+` and `[, ]*\b0 \w+[. ]+`. In Java, `\w` without the Unicode character class flag matches only ASCII letters, digits and underscore. Some of the file's comments are Russian, so the app is very probably shipped with Russian plurals. There a zero entry followed by a Cyrillic word never matches, and the player reads "0" counts in the briefing. A plural made of two words has the same problem: `\w+` consumes only the first word and leaves the second one behind. Repairing plural text after it is built will always depend on what the translators write.

Instead I build the summary from the counts. A `describeShips` method counts with the same four-case switch, and types outside the four cases are still ignored. A helper, `appendShipCount`, skips a zero count. Otherwise it appends ", " when something is already there, then the count, a space, and `getQuantityString(pluralsId, count)`. At the end a "." is appended. The order stays carrier, submarine, corvette, boat, and the separators and final period are the same ones the regexes aimed for. So for English-like plurals the output is unchanged.

A worked example helps. Say the counts are carrier 1, submarine 0, corvette 2, boat 0. With English plurals, today's first pass removes "0 subs, ", and the second turns ", 0 boats." into ".". The result is "1 carrier, 2 corvettes." The new code produces the same string directly. With Cyrillic plurals, both passes fail to match, and the briefing keeps the two zero entries and their commas. The new code gives "1 <carrier word>, 2 <corvette word>." with no zeros in any language.

When every count is zero, which only happens for a level with exactly two entries, today's passes reduce the text to ".". The helper appends nothing and then ".", so that edge case matches too.

The second example is the parser. The line "15,3,1,2" gives turn limit 15, ammo 3 and two ship types, both before and after the change. The line "15, 3, 1, 2" throws on " 3" today. After the change it parses to the same values as the first line. The line "15,x,1" throws today with a message about "x". After the change it throws an IllegalArgumentException whose message quotes the full line `"15,x,1"` and carries the NumberFormatException as its cause. That is a deliberate change of exception type for broken resources only. A well-formed level gives the same values either way.

The header comment at the top of the class says that past level 21 a congratulation dialog appears. That becomes false, so I reword it to say the dialog appears once progress runs past the last entry of the levels array, and to mention that a malformed level string fails with a message quoting it. The inline comment "Only progress of 21 or less reaches the levels array lookup" is rewritten the same way. The long comment describing the regex passes goes away along with the regexes.

Public names stay as they are. `battleSea`, `ships1`, `ships2`, `onCreate`, `onServiceConnected` and `onDestroy` are untouched. The menu still starts the activity with a plain Intent and the test host still starts it the same way, so neither needs changes. `battleSea` is still created before the level is parsed, so `onDestroy`'s null check keeps its current meaning. The `ShipType.getFromInt` call is unchanged, so whatever it returns for an unknown number still reaches both the field setup and the switch's default branch.

A test should pin down several things. `TourLevel.parse` returns null for a single entry and for an empty string. It parses "15, 3, 1, 2" with spaces to the same fields as "15,3,1,2". It throws IllegalArgumentException for "15,x,1", and the message contains the line. On the activity side, progress equal to the levels array length should show the congratulation dialog instead of throwing. If the test setup can switch to a locale with non-ASCII plurals, the briefing for a level with missing ship types should contain no "0 " entries.

@@ -1,9 +1,11 @@
 /*
  * Starts a tournament level or explains why none starts. The stored tour progress and the
  * win-count flag written by StatSaver decide the branch. While a win-count task is active, only a
- * dialog naming the required wins and AI level is shown. Past level 21 a congratulation dialog
- * appears. Otherwise a level string is parsed into a turn limit, ammo and enemy ship types, and a
- * game begins on a BattleSea that onDestroy releases.
+ * dialog naming the required wins and AI level is shown. Once the progress runs past the last
+ * entry of the levels array a congratulation dialog appears. Otherwise a level string is parsed
+ * into a turn limit, ammo and enemy ship types, and a game begins on a BattleSea that onDestroy
+ * releases. A level string that is not made of comma-separated integers fails with a message
+ * quoting it.
  */
 package com.lorretix.seabattle;
 
@@ -75,8 +77,9 @@
 			FieldView fieldViewFake = (FieldView) findViewById(R.id.v_tour_gone);
 			//Если все уровни пройдены - упоминаем с поздравлением
 			int currentLevel = StatSaver.getTourProgress(this);
-			// Only progress of 21 or less reaches the levels array lookup.
-			if (currentLevel > 21) {
+			String levels[] = getResources().getStringArray(R.array.levels);
+			// Only progress inside the levels array reaches the lookup below.
+			if (currentLevel >= levels.length) {
 				ResultDialog rd = ResultDialog.newInstance
 						(getResources().getString(R.string.lvl_all_lvls_passed), ResultDialog.ONE_BTN_OK_CLOSE, false);
 				rd.show(getSupportFragmentManager(), "dlg");
@@ -86,19 +89,12 @@
 				GameType gt = GameType.HONEST;
 				BattleSea.GameMode gameMode = BattleSea.GameMode.PVC;
 
-				// формат уровня: ходы, патроны, затем типы кораблей противника
-				String levelSettings[] = getResources().getStringArray(R.array.levels)[currentLevel].split(",");
-				int acc = 0;
-				int turnLimit=0;
-				int ammo=0;
+				TourLevel level = TourLevel.parse(levels[currentLevel]);
 				// A level string with a single entry starts no game and shows no dialog.
-				if (levelSettings.length > 1) {
-					turnLimit = Integer.parseInt(levelSettings[acc++]);
-					ammo = Integer.parseInt(levelSettings[acc++]);
-					ShipType[] ships = new ShipType[levelSettings.length - 2];
-					for (int i = 0; i < ships.length; i++) {
-						ships[i] = ShipType.getFromInt(Integer.parseInt(levelSettings[acc++]));
-					}
+				if (level != null) {
+					int turnLimit = level.turnLimit;
+					int ammo = level.ammo;
+					ShipType[] ships = level.ships;
 					// Enemy ships are placed randomly on a field of the honest size; the player
 					// gets one vertical boat at 4,4 carrying the level's ammo.
 					Ship[] ships2=Field.getSettedShipsRandom(BattleSea.FIELD_SIZE_HONEST,ships);
@@ -117,41 +113,7 @@
 
 					String info=getResources().getString(R.string.level)+" "+(currentLevel+1)+"\n\n";
 					String about_turn=getResources().getQuantityString(R.plurals.turns,turnLimit,turnLimit);
-					int c_crrier=0;
-					int c_subs=0;
-					int c_corvette=0;
-					int c_boat=0;
-					// Counts each enemy type for the summary; types outside the four cases are
-					// ignored.
-					for(int i=0;i<ships.length;i++){
-						switch (ships[i]){
-							case BOAT:
-								c_boat++;
-								break;
-							case CORVET:
-								c_corvette++;
-								break;
-							case SUBMARINE:
-								c_subs++;
-								break;
-							case CARRIER:
-								c_crrier++;
-								break;
-							default:
-								break;
-						}
-					}
-					String about_ships=""+c_crrier+" "
-							+getResources().getQuantityString(R.plurals.ship_carrier,c_crrier)+", "
-							+c_subs+" "+getResources().getQuantityString(R.plurals.ship_submarine,c_subs)+", "
-							+c_corvette+" "+getResources().getQuantityString(R.plurals.ship_corvette,c_corvette)+", "
-							+c_boat+" "+getResources().getQuantityString(R.plurals.ship_boat,c_boat)+".";
-
-						// Removes zero-count entries. For example, "1 carrier, 0 subs, 2
-						// corvettes, 0 boats." loses "0 subs, " in this pass, and the next pass
-						// turns ", 0 boats." into ".", leaving "1 carrier, 2 corvettes.".
-						about_ships=about_ships.replaceAll("\\b0 \\w+[, ]+","");
-					about_ships=about_ships.replaceAll("[, ]*\\b0 \\w+[. ]+",".");
+					String about_ships=describeShips(ships);
 
 					info+=getResources().getString(R.string.lvl_message,about_turn,about_ships);
 					ResultDialog rd=ResultDialog.newInstance(info,ResultDialog.ONE_BTN_OK_CLOSE);
@@ -161,6 +123,51 @@
 		}
 	}
 	
+	// Lists the enemy fleet as "1 carrier, 2 corvettes." in the order carrier, submarine,
+	// corvette, boat. Types with no ships are left out, and types outside the four cases are
+	// ignored.
+	private String describeShips(ShipType[] ships) {
+		int c_crrier=0;
+		int c_subs=0;
+		int c_corvette=0;
+		int c_boat=0;
+		for(int i=0;i<ships.length;i++){
+			switch (ships[i]){
+				case BOAT:
+					c_boat++;
+					break;
+				case CORVET:
+					c_corvette++;
+					break;
+				case SUBMARINE:
+					c_subs++;
+					break;
+				case CARRIER:
+					c_crrier++;
+					break;
+				default:
+					break;
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		appendShipCount(sb,c_crrier,R.plurals.ship_carrier);
+		appendShipCount(sb,c_subs,R.plurals.ship_submarine);
+		appendShipCount(sb,c_corvette,R.plurals.ship_corvette);
+		appendShipCount(sb,c_boat,R.plurals.ship_boat);
+		sb.append(".");
+		return sb.toString();
+	}
+
+	private void appendShipCount(StringBuilder sb, int count, int pluralsId) {
+		if (count==0){
+			return;
+		}
+		if (sb.length()>0){
+			sb.append(", ");
+		}
+		sb.append(count).append(" ").append(getResources().getQuantityString(pluralsId,count));
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
@@ -176,4 +183,37 @@
 		}
 		super.onDestroy();
 	}
+
+	// формат уровня: ходы, патроны, затем типы кораблей противника
+	static class TourLevel {
+		final int turnLimit;
+		final int ammo;
+		final ShipType[] ships;
+
+		TourLevel(int turnLimit, int ammo, ShipType[] ships) {
+			this.turnLimit = turnLimit;
+			this.ammo = ammo;
+			this.ships = ships;
+		}
+
+		// Returns null for a line with fewer than two entries; such a level starts no game.
+		// Entries may be surrounded by spaces. A non-integer entry fails with the whole line.
+		static TourLevel parse(String line) {
+			String parts[] = line.split(",");
+			if (parts.length < 2) {
+				return null;
+			}
+			try {
+				int turnLimit = Integer.parseInt(parts[0].trim());
+				int ammo = Integer.parseInt(parts[1].trim());
+				ShipType[] ships = new ShipType[parts.length - 2];
+				for (int i = 0; i < ships.length; i++) {
+					ships[i] = ShipType.getFromInt(Integer.parseInt(parts[i + 2].trim()));
+				}
+				return new TourLevel(turnLimit, ammo, ships);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed tour level: \"" + line + "\"", e);
+			}
+		}
+	}
 }
